The values this screen takes from its launching intent are mutable fields with placeholder defaults that onCreate overwrites, so each value and its fallback are described in two places. State each one once, as read-only, with the same extras and fallbacks, so they cannot drift apart.

Today mMsgType, mMessageType, mMessageCount and mPackageId are private vars that start at 100, 1, 0 and null, and onCreate then assigns each of them from the intent. The fallbacks are effectively declared twice. For mMsgType the getIntExtra call passes the field's own current value as the default, which is obscure enough to need a comment; for the two other ints the literals 1 and 0 are repeated at the read. Someone changing the initial 1 on mMessageType would see no effect, because the read supplies its own 1. The vars also suggest that these values change during the life of the screen, while they are only launch parameters.

I want each property to carry its key and its fallback in one declaration. A plain initialiser that reads the intent will not do, because properties are initialised while the activity is being constructed, before the platform has attached an intent to it. Using by lazy delays the read until first use and lets the property be a val. Turning the values into locals of onCreate would also work, but it would mean renaming them wherever they are used; keeping the property names leaves those uses alone. I give mPackageId an explicit String? type so that its nullability stays visible instead of becoming a platform type.

With an intent that has message_type 2 and message_fold_count 3 but no svr_message_type, the present lines end with 100, 2, 3 and a null package id if that extra is missing too. The new declarations give the same four values on first access. With no extras at all, both give 100, 1, 0 and null. MessageItemAdapter starts this activity through an ordinary Intent, and the keys it can set keep their spelling.

The one difference is timing: an extra is read when its property is first used, and the value is then kept. That matters only if something replaces the intent between the start of onCreate and that first use, or accesses a property before an intent exists; I expect neither, since the properties are private and probably serve only the setup in onCreate. A test should launch once with every extra set and once with none, and pin the resulting values in both cases.

@@ -23,27 +23,19 @@
     private lateinit var mMessageFoldFragment: MessageFoldDetailFragment
     private lateinit var mMessageViewModel: MessageViewModel
 
-    /**
-     * Used only when the intent carries no "svr_message_type" extra.
-     */
-    private var mMsgType = 100
+    /** Falls back to 100 when the intent carries no "svr_message_type" extra. */
+    private val mMsgType by lazy { intent.getIntExtra("svr_message_type", 100) }
+    // A missing extra defaults to 1, so the screen is treated as the comment type.
     /** 1 表示评论类型，其他表示点赞类型 */
-    private var mMessageType = 1
-    private var mMessageCount = 0
-    private var mPackageId: String? = null
+    private val mMessageType by lazy { intent.getIntExtra("message_type", 1) }
+    private val mMessageCount by lazy { intent.getIntExtra("message_fold_count", 0) }
+    private val mPackageId: String? by lazy { intent.getStringExtra("message_package_id") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_message_fold_detail_layout)
         setImmerseLayout(findViewById<View>(R.id.message_fold_status_bar_bgfl), R.color.bg_color_ff5593_dark_2e2d2d)
-
-        // Passing the current value as the default keeps 100 if the extra is missing.
-        mMsgType = intent.getIntExtra("svr_message_type", mMsgType)
-        // A missing extra defaults to 1, so the screen is treated as the comment type.
-        mMessageType = intent.getIntExtra("message_type", 1)
-        mMessageCount = intent.getIntExtra("message_fold_count", 0)
-        mPackageId = intent.getStringExtra("message_package_id")
 
         mBackRL = findViewById(R.id.message_fold_back_rl)
         mBackRL.setOnClickListener { finish() }
